The prescription detail screen crashes on opening when a template's KZ_COL is not valid JSON, or when SEVEN_DESC is ordinary text that happens to contain the word "value". One badly stored field should not block access to the drugs. The screen should open anyway, a template with unreadable KZ_COL should count as having no title, and an unparseable SEVEN_DESC should be shown as written.

Two optional fields are handed to Gson with nothing to catch a failure. For type "2", KZ_COL is parsed as a RecordDemoBean to fill the template header. In initRv, SEVEN_DESC is parsed as a list of SevenDesBean whenever it contains the substring "value". Gson throws JsonSyntaxException when the text does not have the expected shape, and nothing around either call stops it, so the screen fails while it is still being set up. The second case is the easier one to hit, because the substring test only guesses at the format: a plain note that mentions a value is sent to the JSON parser as well.

Both fields already have a sensible fallback. The header code handles a missing title by using the diagnosis text built from ICD_VAL, so when KZ_COL cannot be parsed I can make demoInfo null and let that existing check take over. SEVEN_DESC already has a plain-text path that puts the string into tv_seven_desc and makes ll_clsm visible, so a failed parse should end up there. I prefer this to hiding the row, because dropping a note that belongs to a prescription without a word is worse than showing it unformatted. The cost is that truncated JSON appears raw. I also prefer it to a stricter substring test, which would still be a guess and could still let malformed text through to the parser.

Take SEVEN_DESC as "Reference value: 5 mg". Today contains("value") is true, fromJson expects an array, and the exception escapes from initRv. With the change the failure marks the string as plain text, and the row shows "Reference value: 5 mg". For [{"key":"usage","value":"after meals"}] the parse succeeds and the list goes to set7toView, exactly as it does now. Likewise, a KZ_COL of "after meals" throws today, whereas afterwards demoInfo is null and the title comes from ICD_VAL.

I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that a programming mistake in this code still surfaces. Only the parsing goes inside the try blocks; set7toView is called outside, so a fault in the view code is not mistaken for bad input. Null or empty SEVEN_DESC still leaves the row untouched, and Gson already returns null for a null or empty KZ_COL, so those cases do not change. The comment above the SEVEN_DESC code has to mention the new fallback. The code that uses demoInfo's des further on probably copes with null already, since Gson can return null today, but that should be checked.

Tests should open the screen with malformed KZ_COL under type "2" and expect the diagnosis text as the title. They should also cover SEVEN_DESC as plain text with and without "value", as a valid list, and as null. The template screens that start this activity need no change, because the extras they pass keep their meaning.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.BaseActivity
@@ -92,8 +93,13 @@
                 findViewById<LinearLayout>(R.id.ll_top_template_view).visibility = View.VISIBLE
                 // For templates, KZ_COL holds JSON read as a RecordDemoBean; its title and des
                 // fill the template header.
-                val demoInfo = Gson().fromJson<RecordDemoBean>(presData?.KZ_COL,
-                    object : TypeToken<RecordDemoBean>() {}.type)
+                // KZ_COL that cannot be parsed is treated as a template without title and des.
+                val demoInfo: RecordDemoBean? = try {
+                    Gson().fromJson<RecordDemoBean>(presData?.KZ_COL,
+                        object : TypeToken<RecordDemoBean>() {}.type)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 // When the template has no title, the header falls back to the diagnosis text
                 // built from ICD_VAL, the same text initData puts in tv_doc_diagnose.
                 if (demoInfo?.title.isNullOrEmpty()) {
@@ -291,17 +297,23 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
         // sEVEN_DESC may be null here. Text containing "value" is parsed as a JSON list of
-        // SevenDesBean; any other non-empty text is shown as it is.
-        if (presData?.SEVEN_DESC?.contains("value") == true) {
-            Gson().fromJson<List<SevenDesBean>>(presData?.SEVEN_DESC,
-                object : TypeToken<List<SevenDesBean>>() {}.type).let {
-                set7toView(it)
-            }
-        } else {
-            if (!presData?.SEVEN_DESC.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_seven_desc).text = presData?.SEVEN_DESC
-                findViewById<LinearLayout>(R.id.ll_clsm).visibility = View.VISIBLE
-            }
+        // SevenDesBean; if that fails, or for any other non-empty text, it is shown as it is.
+        val sevenDesc = presData?.SEVEN_DESC
+        var sevenDesList: List<SevenDesBean>? = null
+        var isPlainText = sevenDesc?.contains("value") != true
+        if (!isPlainText) {
+            try {
+                sevenDesList = Gson().fromJson<List<SevenDesBean>>(sevenDesc,
+                    object : TypeToken<List<SevenDesBean>>() {}.type)
+            } catch (e: JsonParseException) {
+                isPlainText = true
+            }
+        }
+        if (!isPlainText) {
+            set7toView(sevenDesList)
+        } else if (!sevenDesc.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_seven_desc).text = sevenDesc
+            findViewById<LinearLayout>(R.id.ll_clsm).visibility = View.VISIBLE
         }
         // formatDrugs copies the references, not the drugs, so ticking a row also changes the
         // matching item in presData.drugList.
